The phase editor only lets a person pick a phase by clicking through the tree. Code that imports phases, or wants to jump to one phase, has no way to bring up that phase's reaction table. This matters most in large hierarchies, where nodes below the first rows are left collapsed after import. Callers should be able to select a phase by name, open the tree to it and show its table, and learn whether the phase was found.

Today, besides `initialiseRightPanel`, the right-hand table changes only through the `TreeSelectionListener` on `phaseTree`. It takes the lead selection path, casts its last component to `PhaseLink` and opens an `AReactionTable` for `link.childPhase.name`. Nothing in the class sets that selection itself. `refreshTree` also expands only rows 0 to 30, so in a deep or wide hierarchy a phase can end up hidden under collapsed nodes. Callers that build the editor and read phases from a file, followed by `initialiseRightPanel`, get the all-entities table and nothing more specific.

I want a name-based selection that reuses the existing listener rather than duplicating its work. If I set the selection path on the JTree, the listener builds the table exactly as it does for a click. That covers the "Dummy" special case and the panel revalidation with no extra code. The hard part is finding the `TreePath`. The `phases` map gives the `Phase` object but not its place in the tree. A phase can sit under the dummy root or under any parent that `linkPhase` attached it to, and "temporary" sits in the map but not in the tree at all. So I walk the model from `rootPhase` using the `TreeModel` methods `getChildCount` and `getChild`, which `PhaseTreeModel` must provide because it is passed to the JTree constructor. The first node whose `childPhase.name` equals the name, in depth-first order, wins. I keep the walk in its own helper next to `getPhase`, since it is another auxiliary phase search. The selection method goes next to `getPanel`.

`linkPhase` refuses a phase linked directly to itself but does not stop longer cycles, such as A below B and B below A. A naive recursion could then run forever. The helper therefore skips any child whose `Phase` is already on the current path. Names are compared exactly, like the keys of the `phases` map. I call `setSelectionPath` and then `scrollPathToVisible`. With the JTree default of expanding selected paths, this also opens nodes that `refreshTree` left collapsed. If the name is not in the tree, the method returns false and leaves the selection and the table alone. If the path is already selected, no selection event fires, but the right table is already showing, so that is harmless.

For example, after reading "@phase(soil) @phase(water, soil, theta)", the tree has Dummy, then soil, then water. `selectPhase("water")` finds the path Dummy-link, soil-link, water-link, selects it, and the listener opens the table for "water". It returns true. `selectPhase("temporary")` returns false because that phase is only in the map. `selectPhase("rock")` on the same input also returns false. Before this change, neither call was possible at all.

A test should check that selecting a nested phase returns true, makes that path the selection, and leaves a table in `editorPanel`. It should also check that "temporary" and an unknown name return false without changing the current selection. A case with two phases linked to each other should still end rather than recurse without limit.

@@ -278,6 +278,36 @@
     }
 
     /**
+     * Depth-first search from the given tree path for the first node whose phase has the given name.
+     * Returns null if no such node lies at or below the path.
+     */
+    TreePath findPhasePath(TreePath path, String name) {
+        PhaseLink link = (PhaseLink) path.getLastPathComponent();
+        if (link.childPhase.name.equals(name)) {
+            return path;
+        }
+        int count = treeModel.getChildCount(link);
+        for (int i = 0; i < count; i++) {
+            PhaseLink child = (PhaseLink) treeModel.getChild(link, i);
+            // A phase already on the path is not entered again, so cyclic links cannot recurse forever.
+            boolean onPath = false;
+            for (Object node : path.getPath()) {
+                if (((PhaseLink) node).childPhase == child.childPhase) {
+                    onPath = true;
+                }
+            }
+            if (onPath) {
+                continue;
+            }
+            TreePath found = findPhasePath(path.pathByAddingChild(child), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tries to link a child Phase to a parent Phase with the given conversion factor expression.
      */
     void linkPhase(String name, String parentName, String expr) {
@@ -318,6 +348,21 @@
 
     JPanel getPanel() {
         return panel;
+    }
+
+    /**
+     * Selects the first tree node showing the named phase, expands the tree to it and scrolls it into
+     * view; the selection listener then shows its reaction table as for a selection by the user.
+     * Returns false, leaving the selection unchanged, if the phase does not appear in the tree.
+     */
+    boolean selectPhase(String name) {
+        TreePath path = findPhasePath(new TreePath(rootPhase), name);
+        if (path == null) {
+            return false;
+        }
+        phaseTree.setSelectionPath(path);
+        phaseTree.scrollPathToVisible(path);
+        return true;
     }
 
     /**
